On the profile screen, the title of a settings row and the control at its right edge are placed independently of each other. A long translation or a large font size therefore runs underneath the switch or the link button, and a long device name in the session list runs under the device icon. Text and control should never overlap. A settings title that does not fit should end in an ellipsis just short of the control, and a device name should wrap beside its icon. Rows whose text already fits comfortably should look as they do now.

The fault is the same in SwitchCard, ButtonCard and ActiveSessionCard. Each puts its text and its trailing element into one full-width Box, pins one to the start and the other to the end, and lets them be measured separately. A Box stacks its children; it does not share width between them. Nothing tells the text that part of the row is already taken, so as soon as the text is long enough the two are drawn on top of each other.

In the two settings rows the title has maxLines = 1 but no overflow setting. One line sounds safe, yet the limit only stops the title from growing downwards. Sideways it may use everything after the icon and the 8dp spacer, up to the far edge of the Box, which is exactly where the control sits. The control comes later in the Box, so it is painted over the tail of the title.

Some numbers make this concrete. Take a card 360dp wide, which leaves 336dp inside the 12dp padding, and suppose the trailing part is 100dp wide. The icon covers 0 to 28, the title starts at 36, and the control covers 236 to 336. A title that wants 300dp currently reaches 336, so its last 100dp lie under the control. No font trick fixes that; the title simply has the wrong width limit.

The remedy is to let a Row divide the width. A Row measures its unweighted children first and gives a weighted child what remains. If the title carries weight(1f) and the icon, the spacers and the control carry none, the title is limited to the free space and also pushes the control to the end edge. With the same 336dp it gets 336 - 28 - 8 - 8 - 100 = 192dp, so it stops at 228, which is 8dp before the control.

I also want the cut to be visible. The default overflow clips, which can slice a letter in half and leaves no hint that text is missing. TextOverflow.Ellipsis fits a one-line title better. I keep the single line rather than letting titles wrap, because the comment on SwitchCard promises a one-line title and a settings list reads best when its rows share a height.

A smaller remedy would be a fixed end padding on the title, leaving the Box as it is. I reject it because the width of the control is not a constant: the switch comes with a label supplied by the caller, and that label changes with language and font scale. Any number I pick is too small for some rows and wasteful for others. Measuring the real control is the only limit that stays right.

SwitchCard and ButtonCard carry the same frame twice: the same padding, the same 28dp icon, the same spacer and a 14sp title. Correcting both copies by hand invites them to drift apart, so I move the frame into one private composable, TitledControlRow, which takes the control as a trailing slot. The public signatures of both cards stay as they are, so callers need no change. It stays private because nothing outside these cards has a reason to use it.

The two titles differ in one respect that I must not flatten. SwitchCard sets the Open Sans medium family, while ButtonCard sets none and takes the theme default, as its comment says. The shared frame therefore has a nullable titleFontFamily that defaults to null, which is what Text itself takes when no family is given. SwitchCard passes its family and ButtonCard passes nothing, so neither title changes typeface.

Vertical placement needs the same care. Today the outer Row is top-aligned, and the icon, title and control are centred only against each other in the inner Box. If a caller's modifier asks for more height than the content needs, the content stays at the top. A single centred Row would move it to the middle. I keep an outer Box aligned to TopStart and put the centred Row inside it, so that case is unchanged.

ActiveSessionCard gets the weighted Row too, but not the shared frame: it has no leading icon, no 12dp padding all round, and its text is coloured by isActiveDevice. Its name also has no line limit, and I leave that alone. A device name is what tells one session from another, so shortening it would lose information. It wraps in the width it is given, and the row becomes taller when it does.

For an example, take a session row 300dp wide with an icon 24dp wide. The offset of -12dp puts the icon at 264 to 288, and a name 290dp long runs on one line straight through it. With the Row, the name gets 300 - 24 - 12 - 8 = 256dp, breaks onto a second line, and the icon stays at 264 to 288. I replace the offset with 12dp of end padding because an offset moves only the drawing position and reserves nothing, whereas padding counts in the measurement. The offset import then has no use left and goes.

Short texts should look the same. A title 80dp wide in the 336dp example covers 36 to 116 before and after, with the control at 236 to 336 both times. There is one narrow band that does change: a title of 195dp ends at 231 today, just clear of the control, and will be shortened because the 8dp gap leaves 192. I accept that, since text almost touching a switch is hard to read, and the session row has the same gap for the same reason.

One limit remains. The trailing part is measured before the title, so an extremely long switch label can squeeze the title down to nothing. Today that same label would cover the title instead, so it is no worse, and the labels are probably a word or two. The weights also rely on the row having a bounded width. A profile screen almost certainly provides one, but it is worth checking that no caller places these cards in a horizontally scrolling parent.

A Compose UI test should pin this down with bounds. For SwitchCard and ButtonCard, render a very long title at a fixed width and assert that the right edge of the title is not beyond the left edge of the control, and that the control still ends at the padded edge and still fires its callback. For ActiveSessionCard, assert the same separation and that the long name takes more than one line. A short-title case should check that the icon and the control keep their positions, and repeating the long cases at a raised font scale covers the situation most likely to bring the overlap out.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bramerix.gemovies.R
@@ -230,6 +230,41 @@
 }
 
 /**
+ * Shared frame of SwitchCard and ButtonCard. The trailing content is measured before the title,
+ * which gets only the width left over, so a long title ends in an ellipsis short of the control.
+ */
+@Composable
+private fun TitledControlRow(
+    modifier: Modifier,
+    title: String,
+    icon: Painter,
+    titleFontFamily: FontFamily? = null,
+    trailing: @Composable () -> Unit
+) {
+    // The outer Box keeps the content at the top when the caller's modifier asks for extra height.
+    Box(modifier = modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = icon,
+                modifier = Modifier.size(28.dp),
+                contentDescription = "Icon"
+            )
+            Spacer(modifier = Modifier.width(width = 8.dp))
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontFamily = titleFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(width = 8.dp))
+            trailing()
+        }
+    }
+}
+
+/**
  * Settings row with an icon and one-line title on the left and a labeled switch on the right;
  * checked is supplied by the caller, so the switch changes only when the caller updates it in
  * response to onCheckedChange.
@@ -243,35 +278,13 @@
     switchTitle: String,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both child rows sit in one full-width Box and are pinned to its start and end edges,
-        // rather than sharing space as in a Row.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    TitledControlRow(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        titleFontFamily = FontFamily(Font(R.font.open_sans_medium)),
+        trailing = {
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = icon,
-                    modifier = Modifier.size(28.dp),
-                    contentDescription = "Icon"
-                )
-                Spacer(modifier = Modifier.width(width = 8.dp))
-                Text(
-                    text = title,
-                    modifier = Modifier,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.open_sans_medium)),
-                    maxLines = 1
-                )
-            }
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -294,7 +307,7 @@
                 )
             }
         }
-    }
+    )
 }
 
 /**
@@ -308,38 +321,20 @@
     icon: Painter,
     onButtonClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            Row(
-                modifier = Modifier.align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = icon,
-                    modifier = Modifier.size(28.dp),
-                    contentDescription = "Icon"
-                )
-                Spacer(modifier = Modifier.width(width = 8.dp))
-                Text(
-                    text = title,
-                    fontSize = 14.sp,
-                    maxLines = 1
-                )
-            }
+    TitledControlRow(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        trailing = {
             // The clip comes before the padding, so the 40dp rounded clip covers the whole padded
             // button area and not just the inner content.
             IconButton(
-                modifier = Modifier.align(Alignment.CenterEnd).clip(RoundedCornerShape(40.dp)).padding(8.dp),
+                modifier = Modifier.clip(RoundedCornerShape(40.dp)).padding(8.dp),
                 onClick = { onButtonClick() },
                 content = ComposableSingletonsProfileComponentKt.LinkIcon
             )
         }
-    }
+    )
 }
 
 /**
@@ -378,18 +373,20 @@
  */
 @Composable
 fun ActiveSessionCard(modifier: Modifier = Modifier, itemView: ActiveSessionItemView) {
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The name gets the width the icon leaves free, so a long one wraps beside the icon.
         Text(
             text = itemView.deviceName,
+            modifier = Modifier.weight(1f),
             color = if (itemView.isActiveDevice) Green600 else MaterialTheme.colorScheme.onBackground,
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.open_sans_medium)),
             textAlign = TextAlign.Start
         )
-        // The icon is aligned to the Box's end and then shifted 12dp left, so it sits inset from
-        // the right edge while the name stays at the start.
+        Spacer(modifier = Modifier.width(width = 8.dp))
+        // The end padding keeps the icon inset 12dp from the right edge.
         Icon(
-            modifier = Modifier.align(Alignment.CenterEnd).offset(x = (-12).dp),
+            modifier = Modifier.padding(end = 12.dp),
             painter = if (itemView.isPhone) painterResource(id = R.drawable.ic_phone) else painterResource(id = R.drawable.ic_tv),
             contentDescription = "IconDevice",
             tint = if (itemView.isActiveDevice) Green600 else MaterialTheme.colorScheme.onBackground
